Every request built with RequestConfig gets the same apiversion parameter, taken from the one global value. A single request cannot ask for a different API version, and it cannot leave the parameter out, for example when posting to an endpoint that rejects unknown parameters. Each request should be able to override the version or switch it off, and everything else should keep following the global value as it does today. The value a config adds should also track the current setting. Today, once apiversion is added it stays stale even if the setting later changes.

Today getParams reads the static apiVersion directly. If that value is non-empty, it either creates a fresh RequestParams holding apiversion, or adds apiversion to the stored params when they do not already have one. Nothing at the instance level affects this. The only way to change what a request sends is to change the static field, and that changes it for every request in the process. The application sets that static once at startup from its own version string, so in practice every request carries the same apiversion whether its endpoint wants it or not.

That is the real gap. RequestConfig already carries per-request choices such as url, parser, code and requestedWith. The API version is the one request-shaping setting that is global only. A request that targets a different API revision, or an endpoint that must not see the parameter, cannot say so.

A second weakness sits in the same method. The has check that stops duplicates also freezes the first value. If getParams runs once, apiversion=3 goes into the stored params. If the effective version then becomes something else, the next call sees has("apiversion") and keeps 3. With a per-request override this would be a real trap: a caller who calls getParams before setApiVersion would silently send the old value. So any override has to come with a way to replace the value the config itself put in.

I keep the static apiVersion as the default and add per-request state: an override string where null means "use the global", and an enabled flag that is true by default. A single getEffectiveApiVersion method resolves them. It returns null when the flag is off, the override when one is set, and otherwise the static field. getParams then works only with that one resolved value. I considered a single override string in which an empty string means "omit", which would make the flag unnecessary. An explicit switch reads better at call sites, though. I still document that an empty override also sends nothing, because the existing length check already treats an empty version that way.

To replace a stale value safely, I track which apiversion value this config added itself, in appliedApiVersion. It matters to separate our own value from one the caller put in. Today an apiversion supplied by the caller wins over the global, because of the has check. That must stay true. So getParams removes apiversion only when appliedApiVersion is set and differs from the current effective version. It then clears the record and falls through to the normal add logic. RequestParams from the loopj library already offers remove, next to the add and has calls the file uses, so nothing new is needed from outside.

setParams has to reset the record. New params handed in by the caller are the caller's. Any apiversion in them was not added by us, and we must not remove it later. Clearing appliedApiVersion there keeps the rule "only ever remove what we added".

Now some concrete values. Take the default case: static apiVersion is "3", the config is built with only a context, and params stay null. Under the present lines getParams returns new params with apiversion=3. Under the new lines the effective version is "3", nothing is recorded yet, the null branch creates the params, adds apiversion=3 and records "3". The result is the same. Take the crash reporter path, which calls setParams with its own params and no apiversion. Both versions add apiversion=3 to those params.

Now a per-request override. The same config gets setApiVersion("4") before it is sent. The present code would send apiversion=3. The new code sends apiversion=4. If getParams had already run once and stored 3, the next call sees that appliedApiVersion "3" differs from "4". It removes the key, clears the record, then adds 4 and records it. Switching the version off with setApiVersionEnabled(false) resolves to null. A previously added 3 is removed, nothing is added, and with null params the method returns null, just as an empty global does today.

One behaviour changes for callers who never touch the new methods, and the task asks for it. If the static apiVersion changes between two getParams calls on the same config, the stored value is now updated instead of kept. The same happens if the static becomes empty: the value we added is dropped. Since the application probably sets the static once at startup and never again, I expect no caller notices. The note in getParams states the new rule, because the old comment's claim that repeated calls never add twice is still true but no longer the whole story.

Some edge cases. An apiversion the caller supplied in params is never touched, even when overrides are set, because appliedApiVersion stays null for it. If the caller strips our apiversion out of the params object by hand, has returns false and we add the current value again, then record it. That is harmless. If the caller removes ours and inserts their own under the same key while the effective version changes, we would remove theirs. That needs deliberate interference with our own key, and I accept it. An override of empty string sends nothing because of the length check. An override of null means "follow the global". Those are the meanings the javadoc for setApiVersion gives.

Nothing that callers use changes shape. The constructor, every existing getter and setter, the static field and the getParams return type stay the same. RequestHelper keeps calling getParams exactly as it does. The constructor only gains the default for the enabled flag. The file header and the comment on the static field need updating, because the static is now only the default, not the value every request must carry. The field comments follow the file's existing Chinese javadoc style.

I also leave the mutation of the stored params in place rather than returning a copy. The comment in getParams documents that the change stays in the stored params, and RequestHelper may rely on getting the same object back. Copying would also break the duplicate-prevention behaviour a caller could depend on.

A test should check the following. The default config still yields apiversion equal to the global. Caller-supplied apiversion is preserved under every combination of override and flag. setApiVersion after an earlier getParams replaces the value instead of duplicating it. Disabling removes only our value and returns null when no params were ever given. setParams clears the record, so a later override does not strip apiversion from the new params.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings of one request from the caller to RequestHelper and the response handler:
  * URL, parameters, parser, callback code, an extra object and the X-Requested-With flag. The
- * Context is held weakly, so getContext returns null once it has been collected.
+ * Context is held weakly, so getContext returns null once it has been collected. The apiversion
+ * parameter follows the global apiVersion unless this request overrides or disables it.
  */
 package com.dalberix.library.http;
 
@@ -49,7 +50,22 @@
     private boolean requestedWith;
 
     /**
-     * API的版本参数.
+     * 本次请求使用的API版本，为null时使用全局的apiVersion
+     */
+    private String apiVersionOverride;
+
+    /**
+     * 为false时本次请求不带apiversion参数
+     */
+    private boolean apiVersionEnabled;
+
+    /**
+     * 由本对象加入params的apiversion值，用户自己传入的不记录
+     */
+    private String appliedApiVersion;
+
+    /**
+     * API的版本参数，所有未单独设置版本的请求默认使用.
      */
     public static String apiVersion= "";
     /**
@@ -61,6 +77,7 @@
         // unchanged.
         requestedWith = false;
         extra = null;
+        apiVersionEnabled = true;
         contextRef = new WeakReference<Context>(context);
     }
 
@@ -86,17 +103,26 @@
     }
 
     public RequestParams getParams() {
-        // When the static apiVersion is non-empty, it is added as apiversion, creating the params
-        // if needed. For example, apiVersion "3" with null params returns new params holding
-        // apiversion=3. The has check stops repeated calls from adding it twice, and the change
-        // stays in the stored params.
-        if(apiVersion!=null && apiVersion.length()!=0){
+        // When the effective version (see getEffectiveApiVersion) is non-empty, it is added as
+        // apiversion, creating the params if needed. For example, apiVersion "3" with null params
+        // returns new params holding apiversion=3. The has check stops repeated calls from adding
+        // it twice, and the change stays in the stored params. A value this config added earlier
+        // is replaced when the effective version has changed since, or dropped when it is now
+        // empty; an apiversion the caller put in the params is left alone.
+        String version = getEffectiveApiVersion();
+        if(this.params!=null && appliedApiVersion!=null && !appliedApiVersion.equals(version)){
+            this.params.remove("apiversion");
+            appliedApiVersion = null;
+        }
+        if(version!=null && version.length()!=0){
             if(this.params==null){
                 this.params = new RequestParams();
-                this.params.add("apiversion",apiVersion);
+                this.params.add("apiversion",version);
+                appliedApiVersion = version;
             }else{
                 if(!this.params.has("apiversion")){
-                    this.params.add("apiversion",apiVersion);
+                    this.params.add("apiversion",version);
+                    appliedApiVersion = version;
                 }
             }
 
@@ -106,6 +132,47 @@
 
     public void setParams(RequestParams params) {
         this.params = params;
+        // any apiversion in the new params came from the caller, not from this config
+        appliedApiVersion = null;
+    }
+
+    /**
+     * @return 本次请求单独设置的API版本，未设置时为null
+     */
+    public String getApiVersion() {
+        return apiVersionOverride;
+    }
+
+    /**
+     * 为本次请求单独设置API版本
+     * @param version 传null恢复使用全局的apiVersion，传""则不带apiversion参数
+     */
+    public void setApiVersion(String version) {
+        this.apiVersionOverride = version;
+    }
+
+    public boolean isApiVersionEnabled() {
+        return apiVersionEnabled;
+    }
+
+    /**
+     * @param enabled 为false时本次请求不带apiversion参数，不影响用户自己传入的apiversion
+     */
+    public void setApiVersionEnabled(boolean enabled) {
+        this.apiVersionEnabled = enabled;
+    }
+
+    /**
+     * @return 本次请求实际使用的API版本，为null或""时不带apiversion参数
+     */
+    public String getEffectiveApiVersion() {
+        if(!apiVersionEnabled){
+            return null;
+        }
+        if(apiVersionOverride!=null){
+            return apiVersionOverride;
+        }
+        return apiVersion;
     }
 
     public ResponseParser getParser() {
